The schedules list can end up showing the wrong data. When a second list load starts before the first has answered, whichever response arrives last decides the list, the empty-list placeholder and the screen state. A slow answer for a building can therefore replace the list of a device opened afterwards, and an old refresh can replace a newer one. A response for a building or device that is no longer wanted, or one older than the list already shown for it, should change nothing on screen and raise no error event. Loads that do not overlap must behave as they do now.

Both list loaders follow one pattern. If isFirsLoading is false and the caller allows memory, they read ScheduleStorage on the calling thread. Otherwise they launch a coroutine on scope, ask scheduleRepository and write the outcome straight into the shared screen state and _uiSchedulesLiveData. Nothing in that coroutine asks whether the answer is still wanted, so response order, not request order, decides what the user sees.

Take building 3 and device 7. getSchedulesForBuilding(3, false) starts, then getSchedulesForDevice(7, false) starts and answers first with two schedules. The list shows those two and the placeholder is GONE. Then building 3 answers with an empty list. Under the present lines emptyListVisibility becomes VISIBLE and an empty list is posted, although device 7 was asked for last. The wanted outcome is that the late answer for building 3 touches neither.

The second case involves a single building. SchedulesListFragment calls getSchedulesForBuilding with both true and false for the memory argument, so repeated loads of one building are an ordinary thing. If two refreshes of building 3 overlap and the second answers first, the first one then overwrites it with older data. A late failure is just as bad, because it runs processState(false) and posts HTTPErrorEvent over a list that has loaded correctly.

The obvious remedy is to cancel the previous Job when a new load starts. I decide against it for two reasons. A repository that turns exceptions into UIResponseWrapper.Error may well turn a cancellation into one too, and the error branch would then report a failure that nobody caused. The repository also probably fills ScheduleStorage as part of the call, so cancelling could leave memory without data that it receives today. Letting the call finish and judging its answer avoids both problems.

Judging the answer needs two facts: what the screen wants now, and how old the answer is. I keep the first as currentTarget, a ListTarget made of the id and a flag for device or building. The flag matters because building 7 and device 7 are different lists with the same number. For the second fact, every load takes a number from lastLoadNumber when it starts, not when its coroutine happens to run.

The simplest rule would be that only the newest load may publish, but that rule loses good data. Suppose a refresh of building 3 is running and a call with fromMemoryIfExist = true follows. The memory list is shown at once, and the refresh that is still running brings the fresher list. Dropping it because a memory read came later would leave the older list on screen, where today the fresh one replaces it.

So the age check compares against lists that were actually shown from the network. shownLoads holds, for each target, the number of the newest load whose list was posted, and an answer is outdated only if its number is lower than that. A memory read changes currentTarget but never writes to shownLoads. If load 1 answers before load 2, both are shown in turn, as happens now. If load 2 fails and load 1 then succeeds, the list from load 1 is still shown, which is more useful than an error state.

With that rule the two examples come out right. In the first, device 7 is currentTarget when building 3 answers, so publishLoad returns false before it touches the placeholder or the LiveData. In the second, load 2 has set the entry for building 3 to 2, and load 1 arrives with 1, which is lower, so it is dropped. A load that overlaps with nothing finds its own target current and no higher number, and it goes through.

The check and the write have to be one step. Loads start on the caller's thread, while answers are handled on a background dispatcher. If the check stood alone, a new target could be requested and its memory list posted between the check and postValue, and the old answer would still win. That is why startLoad and publishLoad are both @Synchronized on the ViewModel. Either the old answer is published completely before the new target is registered, or it sees the new target and stops.

I do not post HTTPErrorEvent inside that lock. EventBus subscribers can run on the posting thread, and holding the monitor while unknown code runs invites trouble. publishLoad instead returns whether the outcome was accepted, and the error branch posts the event only if it was. A new target may still be requested just before the event goes out, but then the failure was current when it was judged, so one extra message is acceptable.

isFirsLoading needs a separate decision. A Success clears it today whatever else is happening, and I keep that even when the answer is outdated, because the flag is about whether ScheduleStorage may be read and not about what is on screen. If a dropped Success left it set, a later call with fromMemoryIfExist = true would go to the network where it reads memory now. The flag also stays shared between building and device loads, since the question of which lists memory really covers is a different one.

The two loaders differ only in which storage and repository methods they call, and putting the same guard into both would mean maintaining it twice. I therefore turn the building version into a private loadSchedules that takes a ListTarget, and both public functions delegate to it. Their names and parameters do not change, so the calls in SchedulesListFragment compile as they are. The memory branch keeps its own placeholder handling and only chooses its source by target.

There is a limit to what this guards. The numbers and the current target belong to one ViewModel, whereas AppStorage.scheduleFragmentScreenState is shared. Two SchedulesViewModel instances that load at the same time can still both write that state. Moving the bookkeeping into AppStorage would tie together the loads of unrelated screens, so I leave it per instance. There is also a tiny window in which a memory list, already read, is posted just after a fresh answer for the same target; it exists today as well, and I do not widen it.

Tests should control the order in which two answers arrive; how best to fake the repository for that still has to be checked. They should pin down that a late building answer leaves the device list, placeholder and screen state alone, and that an older refresh, successful or failed, changes nothing after a newer list and posts no HTTPErrorEvent. They should also cover the cases that must still publish: a refresh that finishes after a memory read of the same building, and an older success after a newer failure. One more should use equal ids for a building and a device, and another should confirm that a dropped Success still clears isFirsLoading.

@@ -3,7 +3,9 @@
  * ScheduleRepository on background coroutines. Results reach the UI as MEvent-wrapped LiveData
  * values, and request failures go out as HTTPErrorEvent on the default EventBus. The two list
  * loaders share AppStorage.scheduleFragmentScreenState, whose isFirsLoading flag decides between
- * the in-memory ScheduleStorage and the network. For conflictable calls, a Conflict result posts a
+ * the in-memory ScheduleStorage and the network. A list response is dropped when another building
+ * or device has been requested since, or when a newer load has already shown its list.
+ * For conflictable calls, a Conflict result posts a
  * closure that hands the UI-supplied resolver a retry action re-invoking the same method with the
  * same arguments.
  */
@@ -76,6 +78,19 @@
     val uiSchedulesLiveData: LiveData<MEvent<ArrayList<Any>>> = _uiSchedulesLiveData
 
     /**
+     * Names the list a load is for; a building and a device may have the same id.
+     */
+    private data class ListTarget(val id: Long, val isDevice: Boolean)
+
+    /**
+     * Accessed only from Synchronized functions, because loads start and finish on different
+     * threads. shownLoads maps a target to the newest network load whose list was posted.
+     */
+    private var currentTarget: ListTarget? = null
+    private var lastLoadNumber = 0
+    private val shownLoads = HashMap<ListTarget, Int>()
+
+    /**
      * Pin and unpin results use separate streams, and each posts only on success; on failure the
      * pinned flag is inverted instead.
      */
@@ -125,11 +140,22 @@
      * because isFirsLoading is true; after a Success, later calls with true read ScheduleStorage.
      */
     fun getSchedulesForBuilding(buildingId: Long, fromMemoryIfExist: Boolean) {
-
+        loadSchedules(ListTarget(buildingId, isDevice = false), fromMemoryIfExist)
+    }
+
+    /**
+     * Common path of both list loaders. A memory read also makes its target the current one, but
+     * it does not outdate a network load of the same target, which may bring fresher data.
+     */
+    private fun loadSchedules(target: ListTarget, fromMemoryIfExist: Boolean) {
+
+        val loadNumber = startLoad(target)
         val schedulesFragmentScreenState = AppStorage.scheduleFragmentScreenState
 
         if (!schedulesFragmentScreenState.isFirsLoading && fromMemoryIfExist) {
-            val schedules = ScheduleStorage.getAllSchedulesByBuildingId(buildingId)
+            val schedules =
+                    if (target.isDevice) ScheduleStorage.getAllSchedulesByDeviceId(target.id)
+                    else ScheduleStorage.getAllSchedulesByBuildingId(target.id)
             // Empty-list visibility is set before the list is posted, on both the memory and
             // network paths.
             if (schedules.isEmpty()) {
@@ -142,29 +168,28 @@
             _uiSchedulesLiveData.postValue(MEvent(schedules))
         } else {
             scope.launch {
-                when (val response = scheduleRepository.getAllSchedulesForBuilding(buildingId)) {
+                val response =
+                        if (target.isDevice) scheduleRepository.getAllSchedulesForDevice(target.id)
+                        else scheduleRepository.getAllSchedulesForBuilding(target.id)
+
+                when (response) {
 
                     is UIResponseWrapper.Success -> {
 
-                        // The flag is shared with getSchedulesForDevice, so a successful building
-                        // load also lets the next device load read from memory. An Error leaves it
+                        // The flag is shared by building and device loads, so a successful load of
+                        // one kind also lets the next load of the other read from memory. Even an
+                        // outdated Success clears it. An Error leaves it
                         // set, so the next call goes to the network again.
                         schedulesFragmentScreenState.isFirsLoading = false
-                        schedulesFragmentScreenState.processState(true)
-
-                        if (response.value.isEmpty()) {
-                            schedulesFragmentScreenState.emptyListVisibility.set(View.VISIBLE)
-                        } else {
-                            schedulesFragmentScreenState.emptyListVisibility.set(View.GONE)
-                        }
-                        _uiSchedulesLiveData.postValue(MEvent(response.value))
+                        publishLoad(target, loadNumber, response.value)
                     }
 
                     is UIResponseWrapper.Error -> {
                         // No list is posted on failure, so observers keep whatever list they last
                         // received.
-                        schedulesFragmentScreenState.processState(false)
-                        EventBus.getDefault().post(HTTPErrorEvent(response.error))
+                        if (publishLoad(target, loadNumber, null)) {
+                            EventBus.getDefault().post(HTTPErrorEvent(response.error))
+                        }
                     }
                 }
             }
@@ -176,42 +201,32 @@
      * ScheduleStorage by device id; it uses the same isFirsLoading flag.
      */
     fun getSchedulesForDevice(deviceId: Long, fromMemoryIfExist: Boolean) {
-
-        val schedulesFragmentScreenState = AppStorage.scheduleFragmentScreenState
-
-        if (!schedulesFragmentScreenState.isFirsLoading && fromMemoryIfExist) {
-            val schedules = ScheduleStorage.getAllSchedulesByDeviceId(deviceId)
-            if (schedules.isEmpty()) {
-                schedulesFragmentScreenState.emptyListVisibility.set(View.VISIBLE)
-            } else {
-                schedulesFragmentScreenState.emptyListVisibility.set(View.GONE)
-            }
+        loadSchedules(ListTarget(deviceId, isDevice = true), fromMemoryIfExist)
+    }
+
+    @Synchronized
+    private fun startLoad(target: ListTarget): Int {
+        currentTarget = target
+        return ++lastLoadNumber
+    }
+
+    /**
+     * Shows the outcome of a network load; null schedules stand for a failed one. Returns false
+     * and changes nothing when the outcome is outdated. The check and the update share one lock,
+     * so a load for another target cannot start between them.
+     */
+    @Synchronized
+    private fun publishLoad(target: ListTarget, loadNumber: Int, schedules: ArrayList<Any>?): Boolean {
+        if (target != currentTarget || loadNumber < (shownLoads[target] ?: 0)) return false
+
+        val screenState = AppStorage.scheduleFragmentScreenState
+        screenState.processState(schedules != null)
+        if (schedules != null) {
+            shownLoads[target] = loadNumber
+            screenState.emptyListVisibility.set(if (schedules.isEmpty()) View.VISIBLE else View.GONE)
             _uiSchedulesLiveData.postValue(MEvent(schedules))
-        } else {
-            scope.launch {
-                when (val response = scheduleRepository.getAllSchedulesForDevice(deviceId)) {
-                    is UIResponseWrapper.Success -> {
-
-                        schedulesFragmentScreenState.isFirsLoading = false
-                        schedulesFragmentScreenState.processState(true)
-
-
-                        if (response.value.isEmpty()) {
-                            schedulesFragmentScreenState.emptyListVisibility.set(View.VISIBLE)
-                        } else {
-                            schedulesFragmentScreenState.emptyListVisibility.set(View.GONE)
-                        }
-
-                        _uiSchedulesLiveData.postValue(MEvent(response.value))
-                    }
-
-                    is UIResponseWrapper.Error -> {
-                        schedulesFragmentScreenState.processState(false)
-                        EventBus.getDefault().post(HTTPErrorEvent(response.error))
-                    }
-                }
-            }
-        }
+        }
+        return true
     }
 
     /**
